The two alarm tests fetch the scheduled alarm in two different ways. Both cast the result of a string-keyed system service lookup, and the interview-reminder test reads the trigger time through the shadow's old public field. The notification test uses the getter instead. The tests should read the next armed alarm one consistent, typed way, without changing what either test asserts.

Both notificationAlarmToast and alarmArmsReminder contain the same long line. It calls getSystemService(Context.ALARM_SERVICE), casts the Object it returns to AlarmManager, wraps that in shadowOf and asks for getNextScheduledAlarm(). Their checks then split. notificationAlarmToast compares the trigger time through getTriggerAtMs(). alarmArmsReminder reads the public triggerAtTime field of ScheduledAlarm. That field is probably the older, deprecated way of reaching the same value. A reader has to check that the two tests look at the same thing, and the cast is the kind of string-keyed lookup the typed getSystemService(Class) overload replaces.

My plan is a small private helper beside install, called nextAlarm(). It returns shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm(). Both tests take their alarm from it, and alarmArmsReminder compares through getTriggerAtMs() like its neighbour. The typed overload returns AlarmManager directly, so the cast goes away and shadowOf still resolves to the alarm manager's shadow. I could instead switch each test to the typed lookup in place. That keeps two copies of the same chain, and the point is that both tests read the alarm one way. I leave the other casts alone: the location manager in gpsAnswersLocation and the notification manager in addNotificactionWhenOn each appear once, and changing them does not serve the alarm tests' consistency.

The helper keeps the shadow's behaviour as it is. It returns null when no alarm is armed, and the helper's comment says so. A test that arms nothing fails on the next dereference exactly as it does today. I considered adding an assertNotNull inside the helper, but that needs a new static import and changes how failures read. Both tests still dereference the alarm straight away, so they fail either way. The alarm.operation field stays in use in both tests, because the file only reaches the pending intent through that field. The AlarmManager import is still needed for the class literal. Context is still used elsewhere in the file.

For an example, take alarmArmsReminder with at = 1700003600000. Today alarm.triggerAtTime gives 1700003600000, and after the change alarm.getTriggerAtMs() gives the same 1700003600000. In notificationAlarmToast, at is truncated to whole seconds plus two days. The helper hands back the same ScheduledAlarm as before, so getTriggerAtMs() still equals at exactly.

Nothing the tests assert is loosened or dropped. The receiver class names, the "postionName" extra, the toast text and the Failed answer for "明天" are all checked as before. Only the way each test gets hold of the alarm and reads its trigger time becomes the same in both.

@@ -106,6 +106,14 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * The next alarm the app has armed, as the shadow alarm manager records it, or null when none
+	 * is scheduled.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+	}
+
 	@Test
 	public void takephotoAnswersFileUrl() throws Exception {
 		Page.call(web, "takephoto", "{}", "p1");
@@ -183,7 +191,7 @@
 		long at = (System.currentTimeMillis() / 1000 + 2 * 24 * 3600) * 1000;
 		Page.call(web, "notification", "{\"time\":\"" + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(at) + "\"}", "n1");
 		assertAnswer("n1", "Success", "");
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertEquals(at, alarm.getTriggerAtMs());
 		// This AlarmReceiver is the one in this test's own package, not the reminder receiver
 		// checked in alarmArmsReminder.
@@ -313,8 +321,8 @@
 		// The trigger time goes in as epoch milliseconds; the position key keeps the spelling
 		// "postionName".
 		Page.call(web, "alarm", "{\"flag\":7,\"alarmTime\":" + at + ",\"postionName\":\"会计\"}", "r1");
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(at, alarm.triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		assertEquals(at, alarm.getTriggerAtMs());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		// Fully qualified because the home package has a class of the same name.
 		assertEquals(com.quavemex.szrcsc.activity.alarm.AlarmReceiver.class.getName(), fired.getComponent().getClassName());
